When the recent diagnosis lookup returns a record whose primary or secondary diagnosis has no name, the diagnosis field goes blank, even though it was already showing the saved answer or the template default. A clinician then sees an empty diagnosis on a form that has one. The existing text should stay unless the lookup brings a name to replace it. The book icon should behave as it does today.

On init the component first calls setAnswer with the field's saved answer and then calls shouldShowBookLinkIcon, which starts the diagnosis lookup. The lookup result reaches setDescription, and for the four recognized question names that method passes the fetched name straight to mInputView.setText. Nothing checks whether there is a name at all. The book icon, set on the very next line, does get such a check: it is visible only when the code is non-empty. So an absent code is handled, while an absent name silently erases whatever the field was showing.

Take a field named "PrimaryDiagnosis" with the saved answer "Type 2 diabetes" and a record whose primary diagnosis has name "" and code "". Today the text is set from the answer, then replaced by "", and the icon becomes GONE, so the user is left with an empty field. A null name has the same effect, because a TextView given null text shows nothing. With the check in place, "Type 2 diabetes" stays and the icon is still GONE. If the record holds "Essential hypertension" with code "I10", both versions replace the saved text with that name and show the icon.

The primary and secondary branches do the same two things with different values, so writing the condition into each would repeat it and leave room for the two to drift apart. I prefer one small private method that takes a name and a code, with each branch handing over its own pair. I also considered calling setAnswer again when the name is empty, but that text has already been put in place by init before the lookup begins, so leaving the view alone is enough and avoids applying the read-only handling a second time.

The name and the code stay independent. If a record has a code but no name, the earlier text remains and the icon is visible, since the icon rule depends on the code alone and I have no reason to alter it. If there was no earlier text either, an empty name leaves the field as it was. A name made only of spaces probably still counts as a name, because the helper appears to test for null or empty only. A null record or field still hides the icon and returns early, and an unrecognized field name still touches neither view. FormBuilder creates the component from a context and a form field, and that constructor is unaffected.

The comment in init says the lookup always overwrites the saved text, and the one above shouldShowBookLinkIcon says a successful request shows the name; both need to allow for a missing name. A test should pin down that an empty and a null name keep the saved answer, for a primary and a secondary field alike, that a non-empty name still replaces it, and that icon visibility follows the code in each of those cases.

@@ -100,14 +100,15 @@
         ButterKnife.bind(this, view);
 
         // The saved answer is shown first. For a recognized question name, a later diagnosis
-        // lookup overwrites this text with the fetched diagnosis name.
+        // lookup overwrites this text with the fetched diagnosis name, but only when that name is
+        // non-empty.
         setAnswer(mFormField.getAnswer());
         shouldShowBookLinkIcon();
         return view;
     }
 
     /**
-     * When online with a service, a successful request shows the name, sets the icon from the code
+     * When online with a service, a successful request shows any name found, sets the icon from the code
      * and saves the result, and a failed one hides the icon. When online with no service, nothing
      * changes. When offline, the stored copy is shown through setDescription.
      */
@@ -131,9 +132,8 @@
     }
 
     /**
-     * A null record or field hides the icon. For a matched name, the icon is visible only when the
-     * code is non-empty; for example, a primary code of "" gives GONE. Any other field name leaves
-     * both the text and the icon as they were.
+     * A null record or field hides the icon. For a matched name, showDiagnosis applies the name and
+     * code of that diagnosis. Any other field name leaves both the text and the icon as they were.
      */
     private void setDescription(RecentDiagnoses recentDiagnoses) {
         if (recentDiagnoses == null || mFormField == null) {
@@ -143,15 +143,27 @@
         switch (mFormField.getName()) {
             case CUSTOM_PRIMARY_DIAGNOSES_QUESTION_NAME:
             case "PrimaryDiagnosis":
-                mInputView.setText(recentDiagnoses.getPrimaryDiagnosis().getName());
-                mBookLink.setVisibility(!Strings.isNullOrEmpty(recentDiagnoses.getPrimaryDiagnosis().getCode()) ? View.VISIBLE : View.GONE);
+                showDiagnosis(recentDiagnoses.getPrimaryDiagnosis().getName(),
+                        recentDiagnoses.getPrimaryDiagnosis().getCode());
                 break;
             case "SecondaryDiagnosis":
             case CUSTOM_SECONDARY_DIAGNOSES_QUESTION_NAME:
-                mInputView.setText(recentDiagnoses.getSecondaryDiagnosis().getName());
-                mBookLink.setVisibility(!Strings.isNullOrEmpty(recentDiagnoses.getSecondaryDiagnosis().getCode()) ? View.VISIBLE : View.GONE);
-                break;
-        }
+                showDiagnosis(recentDiagnoses.getSecondaryDiagnosis().getName(),
+                        recentDiagnoses.getSecondaryDiagnosis().getCode());
+                break;
+        }
+    }
+
+    /**
+     * A null or empty name keeps the text already shown, which is the saved answer or the template
+     * default. The icon depends on the code alone and is visible only when the code is non-empty;
+     * for example, a code of "" gives GONE.
+     */
+    private void showDiagnosis(String name, String code) {
+        if (!Strings.isNullOrEmpty(name)) {
+            mInputView.setText(name);
+        }
+        mBookLink.setVisibility(!Strings.isNullOrEmpty(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
